Several assertions in the click GUI scroll and panel-drag tests carry no failure message. A bare "expected 20.0 but was 13.5" does not say which step or axis went wrong. Each check should name the rule it pins, so a failure points straight at the broken behaviour.

The scroll test makes three `assertEquals` checks on `getModuleTargetScroll()` with no message: one notch down, a hundred notches down, and a hundred notches back up. The drag test makes six float checks on `getPanelX()` and `getPanelY()`, plus an `assertTrue` on `startDrag(50, 30, ...)` and a final `assertFalse(drag.isDragging())`, also without messages. The same getters are checked at several steps. For example, `getPanelY()` is expected to be 20, then 15, then 40. So JUnit's default output gives only the two numbers. A reader then has to count assertions to learn whether centering, dragging or the clamp in `place` failed.

I am only adding a message argument to each of those assertions. I am not restructuring the checks. The siblings in this same file already use that style: "below the bar", "three rows fit: nothing to scroll" and "the view eases towards the target: " + shown. JUnit already prints the expected and actual values, so each message names the step and the rule. For example, "centred horizontally" and "the drag clamps back to the right edge". I am not adding more value concatenation.

Every overload I use exists in JUnit 5. `assertEquals(double, double, double, String)` covers the scroll checks. The int literals such as -25 widen to double exactly as they do today. `assertEquals(float, float, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)` cover the drag checks. No check is dropped or loosened. The expected values, the deltas and the order of calls stay as they are. The comments still describe the arithmetic correctly, so none of them needs mending.

Here is an example. Suppose `place` stopped clamping and left the panel at the dragged (500, 500) offset. Today the failure reads only "expected: <27.0> but was: <463.5>". After the change it also says that the panel should have been pulled back inside the right edge. Likewise, suppose a hundred notches down stops at -250 instead of -293. Today the failure gives only those two numbers. After the change it also states that the scroll should clamp at the last row's limit.

@@ -122,9 +122,10 @@
         // Arguments are notches, list height and row count. One notch down gives -25, and a
         // hundred notches clamp at -(20 × 24 − 197 + 10) = -293.
         scroll.scrollModuleList(-1, 205, 20);
-        assertEquals(-25, scroll.getModuleTargetScroll(), 1e-6);
+        assertEquals(-25, scroll.getModuleTargetScroll(), 1e-6, "one notch down moves the target 25 px");
         scroll.scrollModuleList(-100, 205, 20);
-        assertEquals(-(20 * 24 - 197 + 10), scroll.getModuleTargetScroll(), 1e-6);
+        assertEquals(-(20 * 24 - 197 + 10), scroll.getModuleTargetScroll(), 1e-6,
+                "a hundred notches down clamp at the last row's limit");
         // The pause gives the eased display scroll time to move, so it ends up strictly between 0
         // and the target.
         Thread.sleep(30);
@@ -132,7 +133,7 @@
         double shown = scroll.getModuleDisplayScroll();
         assertTrue(shown < 0 && shown > scroll.getModuleTargetScroll(), "the view eases towards the target: " + shown);
         scroll.scrollModuleList(100, 205, 20);
-        assertEquals(0, scroll.getModuleTargetScroll(), 1e-6);
+        assertEquals(0, scroll.getModuleTargetScroll(), 1e-6, "a hundred notches up clamp at the top");
         // Three rows fit in a list 205 high, so the lower limit is 0 and a notch down does
         // nothing.
         scroll.scrollModuleList(-1, 205, 3);
@@ -144,23 +145,23 @@
         DragHandler drag = new DragHandler();
         // Centers the panel: (427 − 400) / 2 = 13.5 and (240 − 200) / 2 = 20.
         drag.place(427, 240, 400, 200);
-        assertEquals(13.5f, drag.getPanelX());
-        assertEquals(20f, drag.getPanelY());
+        assertEquals(13.5f, drag.getPanelX(), "place centres the panel horizontally");
+        assertEquals(20f, drag.getPanelY(), "place centres the panel vertically");
         assertFalse(drag.startDrag(100, 100, drag.getPanelX(), drag.getPanelY(), 400, 40), "below the bar");
         // The bar spans y 20 to 60 from the panel top, so y 100 misses it and (50, 30) grabs it
         // with an offset of (36.5, 10). Dragging to (40, 25) then puts the panel at (3.5, 15).
-        assertTrue(drag.startDrag(50, 30, drag.getPanelX(), drag.getPanelY(), 400, 40));
+        assertTrue(drag.startDrag(50, 30, drag.getPanelX(), drag.getPanelY(), 400, 40), "(50, 30) lies on the bar");
         drag.drag(40, 25);
-        assertEquals(3.5f, drag.getPanelX());
-        assertEquals(15f, drag.getPanelY());
+        assertEquals(3.5f, drag.getPanelX(), "the drag keeps the grab offset horizontally");
+        assertEquals(15f, drag.getPanelY(), "the drag keeps the grab offset vertically");
         drag.drag(500, 500);
         // The drag to (500, 500) leaves the panel off screen; place pulls it back to the farthest
         // fitting corner, 427 − 400 = 27 and 240 − 200 = 40.
         drag.place(427, 240, 400, 200);
-        assertEquals(27f, drag.getPanelX());
-        assertEquals(40f, drag.getPanelY());
+        assertEquals(27f, drag.getPanelX(), "place pulls the panel back inside the right edge");
+        assertEquals(40f, drag.getPanelY(), "place pulls the panel back inside the bottom edge");
         drag.stopDrag();
-        assertFalse(drag.isDragging());
+        assertFalse(drag.isDragging(), "stopDrag ends the drag");
     }
 
     @Test
